The agreement dialog builds its views by repeating the same setup over and over. Both buttons go through an identical six-step configuration that differs only in text, colours and click action. Their layout params repeat the same zero-width, weight-one construction with mirrored margins. The title and body text repeat the same size-and-colour setup. Any adjustment to how the buttons or texts look therefore has to be made in two places, and it is easy for the two to drift apart. The dialog should be built without this repetition, and it should look and behave exactly as it does now.

`initView` builds the whole agreement page in code. It creates a semi-transparent root, a white card with 16dp padding, a title, a body text and a row of two buttons. The consent logic lives in `agree` and in the refuse listener. Everything else is view construction, and that construction is where the repetition sits.

The two buttons are the clearest case. Each one is a `TextView` that receives the same sequence of calls: `setText`, `setGravity(Gravity.CENTER)`, `setTextColor`, `setBackgroundColor` and `setOnClickListener`. Only four values differ between them. The refuse button uses "不同意", a `#666666` text colour, a `#e0e0e0` background and a listener that only calls `finish()`. The agree button uses "同意", `Color.WHITE`, `#ff8a00` and a listener that calls `agree()`. If someone later wants to give the buttons a text size or change the gravity, they have to remember to touch both blocks. The code gives no sign of that requirement.

The layout params repeat in the same way. `refuseParams` and `agreeParams` are both `new LinearLayout.LayoutParams(0, buttonHeight, 1)`, followed by `setMargins` calls that mirror each other. The refuse button gets `padding / 2` on the right and the agree button gets it on the left. `padding / 2` is also written out twice. The title and body texts share a smaller pattern: both take a `TextView`, a text size in `COMPLEX_UNIT_SP` and a text colour. The literal `"#666666"` is parsed twice, once for the body text and once for the refuse button, even though both mean the same secondary text colour.

I plan to introduce three private helpers. `createText` takes a text, a size in sp and a colour, and returns a `TextView` with those set. `createButton` takes a text, a text colour, a background colour and a click listener, and returns a centred `TextView` configured as today's buttons are. `createButtonParams` takes the height and the left and right margins, and returns width-0, weight-1 params with only those horizontal margins. Inside `initView`, the secondary colour is parsed once into a local `secondaryTextColor`. The half gap is computed once into `halfGap`.

I considered turning the secondary colour into a static constant. I decided against it. Calling `Color.parseColor` from a static initializer would move the parse from `onCreate` to class initialisation. The test suite probably obtains the activity through a test harness, and whether that harness runs against real framework classes still has to be checked. A local variable keeps the parse in the same phase as today and removes the duplication just as well.

I also considered making `createButton` reuse `createText`. That would force the buttons to take an explicit text size, which they do not have today: they rely on the `TextView` default. Passing a size would change how they look. So the button helper stays separate and sets no text size.

The order of setter calls changes slightly. The body text currently calls `setTextSize`, then `setTextColor`, then `setText`. The helper calls `setText` first. These setters are independent on a `TextView`, so the rendered result is the same. The title keeps its `setGravity(Gravity.CENTER)` call at the call site, because the body text has no gravity set and should not get one. The card's padding, the body's `contentParams` margins and the 300dp card width stay as they are.

The click listeners stay anonymous `View.OnClickListener` classes written inline at the call site. The refuse listener keeps its comment that nothing is recorded or broadcast. The agree listener still delegates to `agree()`. `agree()` itself stays as it is: it writes consent through `ClientInfo.setAgreeSecret`, sends the package-scoped broadcast and finishes, in that order. The consent flow is what the rest of the program relies on. `SdkApiImpl` starts this activity with an explicit intent and waits for the broadcast, so no name or behaviour that callers see changes.

One comment has to be mended. The block above the params currently says both buttons have width 0 and weight 1, each with padding/2 of margin on its inner side. After the change, the width and weight come from `createButtonParams`. The comment should say so, so that a reader does not look for a `LayoutParams` constructor that is no longer in `initView`. The numbers in it stay valid. At 3x density, `DimensionUtil.dip2px(this, 16)` gives 48px, `halfGap` is 24px, the refuse button's right margin is 24, the agree button's left margin is 24, and the gap between them is 48px.

Here is a concrete comparison. The refuse button today gets text "不同意", gravity CENTER, text colour `Color.parseColor("#666666")` (0xFF666666), background 0xFFE0E0E0, and params of width 0, height `buttonHeight`, weight 1 and margins (0, 0, 24, 0) at 3x. Under the new code it is produced by `createButton("不同意", secondaryTextColor, Color.parseColor("#e0e0e0"), listener)`. `secondaryTextColor` is 0xFF666666, so each property comes out the same. Its params come from `createButtonParams(buttonHeight, 0, halfGap)`, which gives margins (0, 0, 24, 0). The agree button's params come from `createButtonParams(buttonHeight, halfGap, 0)`, which gives (24, 0, 0, 0), matching today's `agreeParams`.

The body text is another example. Today it is 14sp with colour 0xFF666666 and the long agreement sentence, added with `contentParams`. Under the new code, `createText(sentence, 14, secondaryTextColor)` gives the same size, colour and text. It is still added with the same `contentParams`, whose margins are 0, padding, 0, padding.

An odd padding shows an edge case. If `dip2px` ever returned an odd value such as 42, `padding / 2` would be 21 with integer division, both today and through `halfGap`. Each side therefore still gets the same margin, and the 1px rounding is unchanged.

A test should pin down what the refactor must preserve. After `onCreate`, the button row should hold exactly two children. The first should have text "不同意", text colour 0xFF666666 and an equal weight of 1, and the second should have text "同意" and `Color.WHITE`. Clicking the second should leave `ClientInfo.isAgreeSecret` true before the activity finishes. Clicking the first should finish without recording consent.

@@ -53,17 +53,16 @@
         int padding = DimensionUtil.dip2px(this, 16);
         contentLayout.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(this);
-        titleView.setText("用户协议与隐私政策");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        // The body text and the refuse button share the same secondary text colour.
+        int secondaryTextColor = Color.parseColor("#666666");
+
+        TextView titleView = createText("用户协议与隐私政策", 18, Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         contentLayout.addView(titleView);
 
-        TextView contentView = new TextView(this);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setText("欢迎使用本游戏服务。请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述协议的全部内容。");
+        TextView contentView = createText(
+                "欢迎使用本游戏服务。请您仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述协议的全部内容。",
+                14, secondaryTextColor);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, padding, 0, padding);
@@ -72,41 +71,30 @@
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView refuseButton = new TextView(this);
-        refuseButton.setText("不同意");
-        refuseButton.setGravity(Gravity.CENTER);
-        refuseButton.setTextColor(Color.parseColor("#666666"));
-        refuseButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 不同意: 不记录, 不发广播
-                finish();
-            }
-        });
+        TextView refuseButton = createButton("不同意", secondaryTextColor,
+                Color.parseColor("#e0e0e0"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不同意: 不记录, 不发广播
+                        finish();
+                    }
+                });
 
-        TextView agreeButton = new TextView(this);
-        agreeButton.setText("同意");
-        agreeButton.setGravity(Gravity.CENTER);
-        agreeButton.setTextColor(Color.WHITE);
-        agreeButton.setBackgroundColor(Color.parseColor("#ff8a00"));
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree();
-            }
-        });
+        TextView agreeButton = createButton("同意", Color.WHITE,
+                Color.parseColor("#ff8a00"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agree();
+                    }
+                });
 
         int buttonHeight = DimensionUtil.dip2px(this, 40);
-        // Both buttons have width 0 and weight 1, so they split the row equally. Each gets
-        // padding/2 of margin on its inner side; at 3x density padding is 48px, so each side gets
-        // 24px and the gap is 48px.
-        LinearLayout.LayoutParams refuseParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
-        refuseParams.setMargins(0, 0, padding / 2, 0);
-        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
-        agreeParams.setMargins(padding / 2, 0, 0, 0);
-        buttonLayout.addView(refuseButton, refuseParams);
-        buttonLayout.addView(agreeButton, agreeParams);
+        // createButtonParams gives both buttons width 0 and weight 1, so they split the row
+        // equally. Each gets padding/2 of margin on its inner side; at 3x density padding is 48px,
+        // so each side gets 24px and the gap is 48px.
+        int halfGap = padding / 2;
+        buttonLayout.addView(refuseButton, createButtonParams(buttonHeight, 0, halfGap));
+        buttonLayout.addView(agreeButton, createButtonParams(buttonHeight, halfGap, 0));
         contentLayout.addView(buttonLayout);
 
         // The card is 300dp wide and wraps its height; the root's CENTER gravity places it in the
@@ -114,6 +102,17 @@
         rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
                 DimensionUtil.dip2px(this, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
+    }
+
+    /**
+     * 创建文本控件: 统一设置文字、字号(sp)和颜色
+     */
+    private TextView createText(String text, int textSizeSp, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     private void agree() {
@@ -128,4 +127,27 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * 创建底部按钮: 文字居中, 不设字号(沿用默认)
+     */
+    private TextView createButton(String text, int textColor, int backgroundColor,
+                                  View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 按钮布局参数: 宽度 0、权重 1 平分一行, 只设置左右外边距
+     */
+    private LinearLayout.LayoutParams createButtonParams(int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
 }
